When a list move crosses the limit of a limited view, observers are told that the whole view changed, even if only the last couple of slots differ. Report just the range of visible positions the move affects, so untouched items need no refresh.

In the kind 4 branch of onRangeMoved, a move with both ends at or past the limit is dropped, and a move with both ends below it is passed on through notifyRangeMoved. What remains is a move with exactly one end inside the limit, and that falls through to notifyDataChanged. With limit 10, a move from 8 to 10 therefore tells observers that everything changed, although positions 0 to 7 hold the same items as before.

The affected slots follow from the two positions alone. Everything before the smaller position stays put, and everything from there up to the limit may hold a different item. The number of visible items stays the same, because a move does not resize the source and one end already lies at or past the limit. So a single notifyRangeChanged from the smaller position, with limit minus that position as its count, describes the result. For the move from 8 to 10 that is 2 items from 8, and for 3 to 12 it is 7 items from 3.

I also consider reporting a removal at one slot and an insert at another, which would describe the shift more closely. It would make observers pass through a moment when the view is one item shorter, so the limit would have to be altered around the calls. A range change has no such intermediate state, and one rule covers both directions.

The count is always at least 1, since the smaller position is below the limit whenever this path is reached. A move from 15 to 0 with limit 10 still covers all 10 items, now as a range change instead of a whole-data change. Observers that do work only in onDataChanged would notice that, so it probably deserves a check. Tests should pin an outward move, an inward move and one landing exactly on the limit, and confirm that moves wholly inside or wholly outside behave as they do now.

@@ -199,7 +199,8 @@
                 boolean toVisible = toPosition < limit;
                 boolean fromVisible = fromPosition < limit;
                 // A move inside the limit stays a move, but one that crosses the limit changes
-                // which items are visible, so the whole view is reported changed.
+                // which items are visible, so the positions from its visible end up to the limit
+                // are reported changed.
                 if (!toVisible && !fromVisible) {
                     return;
                 }
@@ -207,7 +208,7 @@
                     ((AbstractItemSource) target).notifyRangeMoved(fromPosition, toPosition);
                     break;
                 }
-                ((AbstractItemSource) target).notifyDataChanged();
+                notifyMoveAcrossLimit(fromPosition, toPosition, limit);
                 break;
             }
             default:
@@ -226,6 +227,16 @@
         }
         ((LiveChatPresenterBase) target).scheduleScrollCheck(500L);
         return true;
+    }
+
+    // Reports a kind 4 move that has one end inside the limit and the other at or past it.
+    private void notifyMoveAcrossLimit(int fromPosition, int toPosition, int limit) {
+        // The view keeps its size and the items before the visible end stay put. Example: limit
+        // 10, a move from 3 to 12 pulls the items after 3 forward by one and brings a new item in
+        // at 9, so 7 items from 3 are reported. A move from 12 to 3 pushes them back instead and
+        // touches the same range.
+        int first = Math.min(fromPosition, toPosition);
+        ((AbstractItemSource) target).notifyRangeChanged(first, limit - first);
     }
 
     private void scheduleLoadMore() {
